When the variable type form opens with editing switched off, its text fields are disabled. The name, plain-text unit, default value and bounds are then greyed out and cannot be focused, selected or copied, and a long value may show only its end. In that mode these fields should refuse changes but stay readable: normal text, shown from the beginning, reachable by mouse and keyboard with a visible caret, and copyable. Their focus changes should be reported as they are during editing. The unit combo, delta check box and labels should behave as they do now.

The need is written down in the code itself. enableEditing carries a TODO asking that the text fields can still be read, and directly below it calls setEnabled on the five text fields, the unit combo and the delta check box with the same flag. For a text field, setEnabled(false) does far more than block typing. Swing draws the text in its disabled colour, the field no longer takes focus, and its caret ignores the mouse, so nothing in it can be selected or copied.

That is the wrong trade for this form. Somebody who opens a variable type they may not change is there to look at it, and probably wants to copy a bound or a name into another place. The values are on screen, but in their least legible form, and the only way to take one elsewhere is to retype it. I want blocking changes and blocking access to be separate things.

Swing already has the right state for this. JTextComponent.setEditable(false) rejects typing, cut and paste, yet leaves the component enabled, focusable and selectable, and the copy key keeps working. So the central step is that enableEditing switches the editable property on the five text fields and no longer touches their enabled property. Read-only fields normally take the look and feel's inactive background, so the mode should still be recognisable at a glance.

I considered keeping the fields disabled and only overriding their disabled text colour. That would answer the narrowest reading of the TODO, but the fields would still be unreachable, and a value wider than its field could not be scrolled. Replacing the fields with labels in this mode would be heavier still, since the same components are registered for text changes and focus. Using the editable property keeps one set of components for both modes.

The combo and the check box have no equivalent. JComboBox.setEditable means something else entirely, namely whether free text may be typed in place of a list entry, and JCheckBox has no such property. Leaving either enabled would let the user change it, so both keep setEnabled(enabled). The labels also keep their present calls, and the second TODO about how they are rendered stays, because it is a separate question.

The comment that says each input and its label is enabled or disabled together would become false, since a text field now stays enabled while its label does not. I replace it with one explaining why the combo and the check box are treated differently from the text fields. The first TODO goes, because its request is fulfilled.

Making the fields reachable exposes a second detail. When a text field gains focus, Swing's default caret becomes visible only if the field is editable. Someone tabbing through read-only fields would therefore get no cue about where focus is or where a selection with shift and the arrow keys begins. I attach a small focus listener in initTextField that makes the caret visible when the field is not editable. The default caret hides itself again on focus loss, so only the gaining side needs handling.

That listener is separate from the existing addFocusListener call because the latter takes an input constant and its job is reporting to the view listener, while the caret is purely a display matter of text components. I use FocusAdapter so there is no empty focusLost method. In editing mode the condition is false and the caret is left to Swing.

The third detail is which part of a long value is seen. On the event dispatch thread, setText leaves the caret at the end of the new text, and a JTextField scrolls to keep its caret in view. A long name therefore shows its tail. While editing, that is sensible, as the user may continue typing there, but for reading the beginning matters more. In read-only mode I put the caret at position 0.

Doing this only in enableEditing would depend on the order of calls. Whoever drives the view may fill the fields first and then switch editing off, or the reverse, and I have not checked which. So the five text setters go through one helper that sets the text and then moves the caret home if the field is not editable. The helper keeps the checkNotNull call ahead of setText, so a null still throws before the field is touched.

Take setName("Temperature") followed by enableEditing(false). Under the present lines the field ends up disabled, with the caret at 11 and no way to reach it. Under the new lines it is enabled and not editable, with the caret at 0, and the user can select the word and copy it. In the other order, enableEditing(false) and then setUpperBound("1000.0"), the caret ends at 6 today and at 0 afterwards. With editing on, both calls leave the caret where it is left now.

enableEditing may be called more than once with the same value. Calling setEditable again is harmless, but moving the caret again would wipe out a selection the user has just made in order to copy it. The helper for the editable state therefore returns at once when the field is already in the requested state. Switching editing back on restores editability and leaves the caret alone.

There is one effect outside the fields. Disabled fields never receive focus, so today the focus listener attached through addFocusListener stays silent in this mode. Read-only fields do receive it, so the view listener will probably hear about focus there just as during editing. I think that is right, since somebody reading a field may want to see the problems that belong to it, but it is worth checking that the listener does not assume editing is allowed. I would also look at problem highlighting on a read-only field, since it may interact with the inactive background.

A test should pin down the state after enableEditing(false): the five text fields are enabled but not editable, while the combo and check box are disabled. It should check that enableEditing(true) reverses this, that the caret is at 0 for both orders of setter and mode switch, and that a second enableEditing(false) keeps an existing selection. Setting a text in read-only mode should still reach the view listener, because the document listener does not depend on editability. The visible caret needs a displayed window with real focus, so I would check that by hand.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -201,6 +202,25 @@
 		});
 
 		addFocusListener(textComponent, input);
+		showCaretWhenReadOnly(textComponent);
+	}
+
+	/**
+	 * Swing keeps the caret of a non-editable text component hidden, so keyboard users could not
+	 * see which read-only field has focus or where a selection starts. This makes the caret visible
+	 * when such a field gains focus; the caret hides itself again when focus is lost.
+	 */
+	private void showCaretWhenReadOnly(final JTextComponent textComponent) {
+		textComponent.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(final FocusEvent e) {
+				// In an editable field Swing shows the caret on its own.
+				if (!textComponent.isEditable()) {
+					textComponent.getCaret().setVisible(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -360,7 +380,7 @@
 	public void setName(final String name) {
 		// setText triggers the document listener, so setting "T" here calls back onNameChange("T")
 		// on the listener. The same echo occurs for the other text setters.
-		m_NameTextField.setText(Preconditions.checkNotNull(name));
+		setFieldText(m_NameTextField, name);
 	}
 
 	@Override
@@ -370,7 +390,7 @@
 
 	@Override
 	public void setPlainTextUom(final String symbol) {
-		m_UomTextField.setText(Preconditions.checkNotNull(symbol));
+		setFieldText(m_UomTextField, symbol);
 	}
 
 	@Override
@@ -381,17 +401,31 @@
 
 	@Override
 	public void setDefaultValue(final String defaultValue) {
-		m_DefaultValueTextField.setText(Preconditions.checkNotNull(defaultValue));
+		setFieldText(m_DefaultValueTextField, defaultValue);
 	}
 
 	@Override
 	public void setLowerBound(final String lowerBound) {
-		m_LowerBoundTextField.setText(Preconditions.checkNotNull(lowerBound));
+		setFieldText(m_LowerBoundTextField, lowerBound);
 	}
 
 	@Override
 	public void setUpperBound(final String upperBound) {
-		m_UpperBoundTextField.setText(Preconditions.checkNotNull(upperBound));
+		setFieldText(m_UpperBoundTextField, upperBound);
+	}
+
+	/**
+	 * Sets the text of a field. setText leaves the caret at the end, which scrolls a long value to
+	 * its tail. That suits further typing, but a read-only field should show how its value begins,
+	 * whether it is filled before or after editing is switched off.
+	 */
+	private void setFieldText(final JTextField textField, final String text) {
+
+		textField.setText(Preconditions.checkNotNull(text));
+
+		if (!textField.isEditable()) {
+			textField.setCaretPosition(0);
+		}
 	}
 
 	@Override
@@ -429,16 +463,18 @@
 	@Override
 	public void enableEditing(final boolean enabled) {
 
-		// TODO rm - Make it so, that text-fields can still be read.
-		m_NameTextField.setEnabled(enabled);
-		// Each input and its label is enabled or disabled together; the check box has no separate
-		// label.
+		// Text fields become read-only instead of disabled, so that their values can still be
+		// read, selected and copied.
+		setFieldEditable(m_NameTextField, enabled);
+		setFieldEditable(m_UomTextField, enabled);
+		setFieldEditable(m_DefaultValueTextField, enabled);
+		setFieldEditable(m_LowerBoundTextField, enabled);
+		setFieldEditable(m_UpperBoundTextField, enabled);
+
+		// The combo and the check box have no read-only state, so disabling them is the only way
+		// to prevent changes.
 		m_UomComboBox.setEnabled(enabled);
-		m_UomTextField.setEnabled(enabled);
 		m_DeltaCheckBox.setEnabled(enabled);
-		m_DefaultValueTextField.setEnabled(enabled);
-		m_LowerBoundTextField.setEnabled(enabled);
-		m_UpperBoundTextField.setEnabled(enabled);
 
 		// TODO rm - Text line labels don't get rendered as disabled. In contrast,
 		//           the check-box one does.
@@ -449,6 +485,24 @@
 		m_UpperBoundLabel.setEnabled(enabled);
 	}
 
+	/**
+	 * Switches a field between editable and read-only. The field stays enabled in both states. On
+	 * becoming read-only it is scrolled back to the start of its text.
+	 */
+	private void setFieldEditable(final JTextField textField, final boolean editable) {
+
+		// A repeated call must not move the caret, since that would drop the user's selection.
+		if (textField.isEditable() == editable) {
+			return;
+		}
+
+		textField.setEditable(editable);
+
+		if (!editable) {
+			textField.setCaretPosition(0);
+		}
+	}
+
 	@Override
 	public void showPlainTextUomEditor() {
 
